Make the friends-of-friends screen state update reliably from its two sources. Today every user list and every batch of suggestions is written by a separate coroutine that reads the current state and then emits a modified copy. This is only correct while the view model scope runs those coroutines one at a time and in launch order. Otherwise, one write can discard the other field's new value, or an older user list can replace a newer one. We want each source's emissions applied in order, with neither source able to undo the other. The mapping of users should stay on the background dispatcher.

The initialize method collects friendsOfFriendsFlow and suggestionsFlow separately, and both do their work inside onEach, upstream of flowOn(dispatchers.background()). The user list is mapped to display models there, which is the right place for it. The state write is the weak part. It is not done by the collector but handed to a new coroutine through ViewModelScope.of(viewModel = this).launch, once for every emission.

That launched coroutine evaluates state.value.copy(...) and passes the result to mutableState.emit. These are two separate steps: a read of the current state, then an unconditional write. Nothing in initialize makes the pair atomic. It works if the scope confines its coroutines to one thread, because emit on a MutableStateFlow does not really suspend and so nothing can run between the read and the write. Whether the scope does that is decided in ViewModelScope and still has to be checked. It is probably the main dispatcher, but this class should not depend on that silently.

Suppose the state holds an empty userDisplays and suggestions S0, and the two flows then emit user A and suggestions S1 at about the same time. On a scope with several threads, both launched coroutines can read the state with no users and S0. One emits A with S0, and the other emits no users with S1. Whichever emits last wins, so either A or S1 is lost until its flow happens to emit again.

There is an ordering problem as well. If friendsOfFriendsFlow emits a list with A and then a list with A and B, each list gets its own coroutine. Once they are launched, nothing ties the second to the completion of the first. If the coroutine for the older list runs last, the screen ends up showing only A although the newer list has already been mapped. Making the write atomic would not cure this on its own, because an atomic write of a stale list is still stale.

So I need two properties: an atomic read and write across the two sources, and sequential application within each source. For the first, I use MutableStateFlow.update, which retries when another write gets in between. For the second, I drop the nested launch and let the collector itself do the write. A collector handles one value completely before it takes the next, so emission order becomes write order.

The position of flowOn matters here. It only affects what is upstream of it, so I move it ahead of the onEach that writes the state. The source flow and the mapping of users then still run on dispatchers.background(), while the write runs in the context of the view model scope, which is also where the launched coroutines run today. Collectors of state therefore see values set from the same context as now.

Both subscriptions need exactly this chain, so I put it into one private extension on Flow, reduceIntoState, which takes a function from the current state and the emitted value to the next state. The user list passes a copy that replaces userDisplays, and the suggestions pass a copy that replaces suggestions. Inside the extension, a plain this refers to the flow, so the scope lookup has to use this@FriendsOfFriendsViewModel. With the chain written once, a third source could not easily bring the old pattern back.

I considered using combine on the two flows to build the whole state in one step. It emits nothing until both sources have emitted, so a slow suggestions source would hold back a user list that is ready, whereas today each field appears as soon as its own flow delivers. Merging both into one collector would keep that, but a failure in one flow would then end collection of the other. Two separate launchIn calls keep the sources as independent as they are now, and update covers the concurrency between them.

Since update may call its function again after losing a race, that function must be cheap and free of side effects. This is why the calls to mapUserFromFriendsOfFriends stay in a map step before the state is touched, and are not moved into the reducer. In the first example, the write that loses the race reruns against the fresh state, so the result is A together with S1 whichever source comes first. In the second example, the list with A is applied and then the list with A and B, so the final value has both users.

One side effect is worth knowing. flowOn places a buffer between the background work and the collector. If the scope is busy for a long time, the source is eventually suspended, as it already is today, but each emission no longer adds another pending coroutine as well. No emission is dropped on purpose, and a StateFlow only ever holds the latest value for its readers anyway. I regard that as an improvement and add no conflation of my own.

What surrounds the subscriptions stays put. The state still starts as Loaded with SectionState.Empty, state is still the read-only view of mutableState, and trackScreenView still runs after both subscriptions have been started. The fragment and its module refer to the view model only by its type, so nothing there has to change. The header comment describes how the subscriptions work, so I bring it in line, and I note beside mutableState that writes go through the one helper.

A test should use a scope dispatcher with several threads, let both sources emit many values concurrently, and check that the final state holds the last user list and the last suggestions together. A second test should emit two user lists in quick succession and check that the later one remains. A third should emit only a user list and check that it reaches the state while suggestions keeps its initial value, which guards against someone later switching to combine.

@@ -1,8 +1,9 @@
 /*
  * Holds the friends-of-friends screen state and feeds it from two flows built on the settings
- * flow. initialize subscribes to both flows on the background dispatcher within the view model
- * scope. Each emission copies the current state with one field replaced, so the user list and the
- * suggestions update independently. The state starts as Loaded with an empty section and is
+ * flow. initialize subscribes to both flows within the view model scope, while the flows themselves
+ * and the mapping of users run on the background dispatcher. Each emission atomically replaces one
+ * field of the latest state, in the order its flow emits, so the user list and the suggestions
+ * update independently and neither can undo the other. The state starts as Loaded with an empty section and is
  * exposed read-only as state. Nothing arrives until initialize runs, and initialize also records a
  * screen view.
  */
@@ -12,12 +13,14 @@
 import com.calmevan.dagger.viewmodel.ViewModelParameter
 import com.calmevan.navigation.common.NavigationSource
 import com.calmevan.preferences.digital.SettingsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
 import common.BaseViewModel
 import common.StartHooks as Clearable
@@ -58,6 +61,7 @@
         InitMarker.mark(6447388788862391432L)
     }
 
+    // Written only through reduceIntoState, which keeps concurrent writes from overwriting each other.
     private val mutableState = MutableStateFlow(
             FriendsOfFriendsScreenState(loadingState = FriendsOfFriendsLoadingState.Loaded(SectionState.Empty)))
     val state = mutableState.asStateFlow()
@@ -66,35 +70,40 @@
     private val suggestionsFlow = SuggestionsFlow(FlowFactory.from(settingsRepository.settingsFlow))
 
     override fun initialize() {
-        // Each emission is a list of user and degree pairs. Every pair is mapped to a display
-        // model before the state is touched.
-        friendsOfFriendsFlow.onEach { friendsOfFriends ->
-            val userDisplays = friendsOfFriends
-                    .map { (user, metDegrees) ->
-                        userPresentationRepository.mapUserFromFriendsOfFriends(user, metDegrees)
-                    }
-
-            // The state write is launched as its own coroutine in the view model scope rather than
-            // run inline. It reads state.value when it runs, so only userDisplays changes and the
-            // current suggestions carry over.
-            ViewModelScope.of(viewModel = this).launch {
-                mutableState.emit(state.value.copy(userDisplays = userDisplays))
-            }
-        }
-                .flowOn(dispatchers.background())
-                .launchIn(ViewModelScope.of(viewModel = this))
-
-        // Follows the same pattern as the first subscription, but replaces only suggestions.
-        suggestionsFlow.onEach { suggestions ->
-            ViewModelScope.of(viewModel = this).launch {
-                mutableState.emit(state.value.copy(suggestions = suggestions))
-            }
-        }
-                .flowOn(dispatchers.background())
-                .launchIn(ViewModelScope.of(viewModel = this))
+        observeFriendsOfFriends()
+        observeSuggestions()
 
         // Runs once per initialize call, after both subscriptions have been started.
         findFriendsAnalyticsHelper.trackScreenView()
+    }
+
+    private fun observeFriendsOfFriends() {
+        // Each emission is a list of user and degree pairs. Every pair is mapped to a display
+        // model before the state is touched, so a retried state write never repeats the mapping.
+        friendsOfFriendsFlow
+                .map { friendsOfFriends ->
+                    friendsOfFriends.map { (user, metDegrees) ->
+                        userPresentationRepository.mapUserFromFriendsOfFriends(user, metDegrees)
+                    }
+                }
+                .reduceIntoState { current, userDisplays -> current.copy(userDisplays = userDisplays) }
+    }
+
+    private fun observeSuggestions() {
+        suggestionsFlow.reduceIntoState { current, suggestions -> current.copy(suggestions = suggestions) }
+    }
+
+    /**
+     * Collects this flow in the view model scope and folds each value into the screen state.
+     * Everything upstream runs on the background dispatcher. The collector writes the state itself,
+     * so values are applied in emission order. [reduce] can run again if another write gets in
+     * first, so it must be cheap and free of side effects.
+     */
+    private fun <T> Flow<T>.reduceIntoState(
+            reduce: (current: FriendsOfFriendsScreenState, value: T) -> FriendsOfFriendsScreenState) {
+        flowOn(dispatchers.background())
+                .onEach { value -> mutableState.update { current -> reduce(current, value) } }
+                .launchIn(ViewModelScope.of(viewModel = this@FriendsOfFriendsViewModel))
     }
 
     @Parcelize
